ActivityTracker already receives every activity start and stop in the app, yet it does nothing with them, so code that wants to know whether the app is on screen has to register its own lifecycle callbacks and count for itself. Let the rest of the app ask the tracker whether any of its activities is currently visible, and let it subscribe to be told when that changes. Moving between two of our own screens, or rotating the device, must not be reported as leaving the app. The existing handling of tagged activities stays as it is.

The tracker registers a single set of lifecycle callbacks on the application, so it sits where every start and stop in the process passes by. Both onActivityStarted and onActivityStopped first offer the call to PatchProxy and, if that declines, only check that the activity is non-null. The header comment says as much: apart from onActivityDestroyed, the callbacks only assert their arguments. The information needed to say whether the app is on screen arrives here and is dropped.

The only state the class exposes is activityTags, a weak map of activities that somebody chose to put there. It cannot stand in for visibility: an entry says that an activity is tagged, not that it is started, and an untagged activity is absent even while it fills the screen. Visibility therefore needs its own state, and activityTags should keep its present meaning.

I base the answer on started and stopped rather than resumed and paused. An activity is paused whenever something partly covers it, and when one screen opens another the first is paused before the second resumes, so a resume-based flag would flicker on every navigation. With start and stop the platform normally starts the incoming activity before it stops the outgoing one, so there is always at least one started activity during a move inside the app.

A plain integer counter is the obvious way to record this, but it is fragile here. The callbacks are registered from a static initializer, so they begin when the class is first touched, which may be after some activity has already started. That activity's stop would then take a counter from 0 to -1, and the next start would bring it to 0, reading as hidden while a screen is up. A set of the started activities has no such problem, because removing an activity that was never added changes nothing. I back it with a WeakHashMap, as activityTags is, so the tracker never keeps an activity alive.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance is normally stopped and destroyed before the new one starts, so the set is briefly empty although the user never left. If emptiness alone decided the state, every rotation would send subscribers a false departure and a false return. I keep a separate boolean for the reported state and leave it alone when the stopping activity answers true to isChangingConfigurations. The replacement's start then finds the flag already true and announces nothing.

Take a move from activity A to activity B, starting with A on screen. Today B's start and A's stop both end at the null check and leave no trace. With the new lines the set goes from {A} to {A, B} to {B}, the flag stays true and no listener is called. If the user then presses home, B stops with isChangingConfigurations false, the set becomes empty, the flag turns false and each listener receives false exactly once. On return, B's start adds it again and each listener receives true.

Take a rotation with only A on screen. A stops with isChangingConfigurations true, so the set is empty but the flag remains true. The new instance A2 starts, the set becomes {A2}, and setAppVisible(true) returns early because the value is unchanged. Listeners hear nothing, and a query made between the two events still answers true, which is the useful answer.

One limit follows from the late registration and I would rather document it than hide it. If the class is first touched after an activity has started, the tracker reports not visible until the next start it sees. Guessing true at initialization would be wrong whenever a service or a background job touches the class first. Callers that care should touch the tracker early, for example from the application's startup once AppContext holds the application, which the initializer already requires. The comment on the query states this.

The set is used only from the callbacks, which the platform delivers on the main thread, so it needs no locking. The boolean is volatile because a worker may reasonably ask the question. Listeners live in a CopyOnWriteArrayList, so one may unsubscribe itself while being notified without breaking the loop, and addIfAbsent keeps a double subscription from causing double calls. They are held strongly, since weak references would silently drop a lambda nobody else keeps; the price is that a subscriber with a shorter life than the process must unsubscribe, and the comment says so. Subscribing does not trigger an immediate call, because the query gives the current value.

The new work goes after the PatchProxy check and the null check, in line with the pattern in these callbacks. A patch that takes over a start or a stop thus also takes over the bookkeeping, which is how a replaced body behaves here already. The header comment has to change too, since it names onActivityDestroyed as the only callback that does more than assert. Nothing existing is renamed, and the declaration of activityTags is untouched, so code that puts tags into it keeps working.

A test should drive the registered callbacks with mocked activities and record what a listener receives. The sequences worth pinning are A to B giving no call after the first true, a final stop giving a single false, a stop with isChangingConfigurations true followed by a new start giving nothing, and a stop for an activity whose start was never seen leaving the state unchanged. Because the state is static, such tests have to stop whatever they start. One more should check that a listener removing itself during a call does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * When the class is first initialized, registers one set of activity lifecycle callbacks on the
  * application held by AppContext. Every callback first lets PatchProxy take over and otherwise
- * only asserts its arguments are non-null. The exception is onActivityDestroyed: for an activity
- * present in activityTags, it runs the input-method leak fix and drops the entry. Because a static
+ * only asserts its arguments are non-null, with these exceptions. onActivityStarted and
+ * onActivityStopped also record which activities are started, so that the tracker can tell whether
+ * the app is on screen and notify listeners when that changes. onActivityDestroyed, for an activity
+ * present in activityTags, runs the input-method leak fix and drops the entry. Because a static
  * initializer runs once per class, the callbacks are registered once.
  */
 package app.ui.statusbar;
@@ -15,8 +17,11 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.album.core.InputMethodLeakFixer;
 
@@ -32,6 +37,21 @@
      * onActivityDestroyed never removes it; the map is not thread-safe by itself.
      */
     public static final Map<Activity, Object> activityTags = new WeakHashMap<>();
+    /**
+     * Activities whose start was seen and whose stop was not. Held weakly like activityTags, and
+     * used only by the lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because isAppVisible may be called from any thread.
+    private static volatile boolean appVisible = false;
+
+    /** Called on the main thread when the app as a whole comes on screen or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     static {
         // AppContext must already hold the application when this class is first touched, since the
@@ -53,6 +73,8 @@
                     return;
                 }
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+                startedActivities.add(activity);
+                setAppVisible(true);
             }
 
             @Override
@@ -77,6 +99,12 @@
                     return;
                 }
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+                startedActivities.remove(activity);
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the app has not left the screen in between.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
@@ -108,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * Whether any activity of the app is started. An activity that started before this class was
+     * first touched is not known, so the result is false until the next start.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. The listener is
+     * held strongly until removeVisibilityListener, and adding it twice has no further effect.
+     */
+    public static void addVisibilityListener(@NotNull VisibilityListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NotNull VisibilityListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
 }
